The settings test only ever changes the "others" font factor once, starting from the default, and checks the Extras title against that single value. It would still pass if each new factor were applied on top of the size already on screen rather than on the base size. A user who tries two or three factors would then see the title drift ever larger, and nothing would catch it. Cover changing the factor several times through settings opened anew each time, including a return to 1.0. Also cover that a reopened settings screen shows the stored choice.

Today the second test starts the activity with "en" and "de", takes the Extras title, and checks that its size equals `activity.getTextSize3()`. It then opens settings through `clickMenuItem(0)` and the next started intent, and sets `KEY_FONT_FACTOR_OTHERS` to "1.5". Finally it expects the live title to be `getTextSize3() * 1.5f`. That assertion also shows that `getTextSize3()` is the unscaled base and that the factor is applied on top of it when the title is set.

That covers exactly one transition: from the default factor to 1.5. Any implementation that multiplies the current view size by the new factor passes it too, because on the first change the current size and the base size are the same. The compounding bug only shows on a second change. Start from a base of 20. Under a correct implementation, 1.5 gives 30, and choosing 1.0 afterwards gives 20 again. Under a compounding one, 1.5 gives 30 and 1.0 leaves it at 30, since 30 times 1.0 is still 30. The present lines cannot tell these apart.

So I add a third test that walks through several factors in a row. It sets 1.5 and checks `base * 1.5f`. Then it opens settings a second time, sets 1.0, and expects the title back at `base`. Then it sets 1.5 once more and expects `base * 1.5f` again, not `base * 2.25f`. Going back to 1.0 is the sharpest single check, because it separates "scale from base" from "scale from current" most plainly. The final 1.5 guards the other direction, where factors would multiply up. I also assert that `getTextSize3()` itself still returns the base after the changes. If the base value were overwritten with a scaled size, the final assertion in the existing test would be comparing against a moving target.

The test opens a fresh settings screen each time instead of reusing one, because that is how a user changes the factor twice: they leave settings and come back later. That path also lets me check something the current test never looks at. A reopened settings screen has to show the stored choice. Before setting 1.0, I assert that the preference's `getValue()` is "1.5". If the value were not persisted, the second screen would show the default, and the user would see a mismatch between the list and the title on screen.

Opening settings now happens three times in the new test and once in the old one. The four-line sequence of click, intent, build and cast would be copied around. I pull it into a private static `openSettings(MainActivity)` helper that clicks the first menu item, takes the next started intent, and builds `SettingsActivity` with `setup()`. The cast and the preference key move into a second helper, `otherFontFactor(SettingsActivity)`, so the key string appears once. The existing test switches to these helpers. Its assertions and its comment about reading the title again without further calls stay as they are, so no check is loosened. Inside `openSettings` I also assert that the intent is not null. That way a menu that no longer starts settings fails at that assertion instead of inside `buildActivity`.

Each call to `openSettings` consumes the started intent through `getNextStartedActivity`, so the second and third calls see only their own intents. The main activity is never paused in between, so `clickMenuItem(0)` keeps working on it. I probably rely on the app parsing the stored value as a float. "1.5" already works that way today, so "1.0" should be read the same way. If the list's entry values were written as "1" instead, the value would still parse to the same factor.

One edge I leave alone is setting the same value twice in a row. A `ListPreference` may skip persisting and notifying when the value does not change, so such a check would test the framework rather than the app. Every step in the new test therefore changes the value. I also do not touch the first test. Its language and back-press checks are unrelated to font scaling.

The header comment lists what each test covers, so it gains a sentence for the third test. The new test carries a short comment with the worked example of 20 going to 30 and back to 20, matching the style of the existing comment. That makes the intent of the 1.0 step clear to the next reader.

The test should pin down three things. The latest factor always scales from the base size. The base size returned by `getTextSize3()` does not change. A reopened settings screen reports the factor that was last stored. Together with the existing single-change test, that covers the path a user actually takes when trying out font sizes.

@@ -4,7 +4,9 @@
  * chooseLanguage, then checks the three tab roots and the phrase book rows. It also checks that
  * back pops a pushed screen first and finishes the activity only from a tab root. The second test
  * opens settings from the options menu and changes a font factor there. It expects the Extras
- * title that is already shown to rescale.
+ * title that is already shown to rescale. The third test changes that factor again through a settings
+ * screen opened anew each time. It expects the title to follow the latest factor applied to the base
+ * size, not the product of all factors chosen so far.
  */
 package com.miletor.de;
 
@@ -71,13 +73,45 @@
 		TextView title = ((ExtrasMenuViewController) top(activity, 1)).titleTextView;
 		assertEquals(activity.getTextSize3(), title.getTextSize(), 0.01);
 
-		shadowOf(activity).clickMenuItem(0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-		((ListPreference) settings.findPreference("KEY_FONT_FACTOR_OTHERS")).setValue("1.5");
+		SettingsActivity settings = openSettings(activity);
+		otherFontFactor(settings).setValue("1.5");
 
 		// The title is read again with no further call on the main activity, so the new factor has
 		// to reach the live view. For example, a base size of 20 becomes 30.
 		assertEquals(activity.getTextSize3() * 1.5f, title.getTextSize(), 0.01);
 	}
+
+	@Test
+	public void laterFontFactorReplacesEarlierInsteadOfCompounding() {
+		MainActivity activity = start("en", "de");
+		TextView title = ((ExtrasMenuViewController) top(activity, 1)).titleTextView;
+		float base = activity.getTextSize3();
+
+		otherFontFactor(openSettings(activity)).setValue("1.5");
+		assertEquals(base * 1.5f, title.getTextSize(), 0.01);
+
+		// Settings opened again show the stored factor, and 1.0 scales from the base size rather than
+		// from the size already on screen. For example, a base size of 20 goes back to 20 instead of
+		// staying at 30.
+		ListPreference factor = otherFontFactor(openSettings(activity));
+		assertEquals("1.5", factor.getValue());
+		factor.setValue("1.0");
+		assertEquals(base, title.getTextSize(), 0.01);
+
+		otherFontFactor(openSettings(activity)).setValue("1.5");
+		assertEquals(base * 1.5f, title.getTextSize(), 0.01);
+		assertEquals(base, activity.getTextSize3(), 0.01);
+	}
+
+	/** Opens settings through the first options menu item, as a user would. */
+	private static SettingsActivity openSettings(MainActivity activity) {
+		shadowOf(activity).clickMenuItem(0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+	}
+
+	private static ListPreference otherFontFactor(SettingsActivity settings) {
+		return (ListPreference) settings.findPreference("KEY_FONT_FACTOR_OTHERS");
+	}
 }
